TopInRequest sends its two double arguments exactly as json-simple prints a double, and that goes wrong for real values. A large amount or id comes out in exponent form: 10000000 becomes 1.0E7. An amount built by arithmetic can carry binary noise such as 0.30000000000000004. A NaN or infinite value is silently written as null. A zero, negative or sub-cent amount, or a fractional id, is still sent to the server. Ordinary values must keep their current wire form, such as 250.0 and 7.0. Amounts should go out with at most two decimal places and never in exponent form. Values that can never make a valid request should be refused before anything is sent.

TopInRequest takes TopInFromId and TopInAmount as doubles and puts them straight into the JSONObject. json-simple handles a Double specially. If the value is NaN or infinite it writes null. Otherwise it writes Double.toString. The existing comment relies on that when it says 250 goes out as 250.0 and 7 as 7.0. That is true, but Double.toString has two other behaviours that matter for money and ids.

First, Double.toString switches to exponent notation at 10^7 and above, so a top-in of 10000000 is written as 1.0E7. It is still a legal JSON number, but a money field on a server is likely to be parsed as a decimal, and exponent form is the least likely thing for that parser to expect. The same applies to TopInFromId once ids grow past seven digits. Second, Double.toString prints the shortest text that round-trips the double, so an amount produced by arithmetic prints every bit of its binary error. 0.1 + 0.2 goes out as 0.30000000000000004. A top-in amount is a currency value and should never carry more than two decimal places.

Third, nothing stops a meaningless value from leaving the device. A NaN amount becomes "TopInAmount":null, because json-simple turns it into null. A zero or negative amount is sent as it stands. So is an amount like 0.004, which is really nothing. A fractional TopInFromId such as 7.5 is sent as 7.5 even though an id is whole. The one caller builds the id with Double.parseDouble on the text of another field, so the value is probably always whole today. Still, the method takes any double and should guard its own payload.

I want to fix all three without changing what ordinary requests look like on the wire. The server already accepts 250.0 and 7.0, and I do not want a formatting fix to become a protocol change. So I rule out the obvious shortcut of rounding to two places and sending the result. That would turn 250.0 into 250.00 and 7.0 into 7. Both are probably harmless, but there is no need to risk it.

I will convert through BigDecimal instead. json-simple writes any Number that is not a Double or Float with its own toString, so a BigDecimal goes out as BigDecimal.toString. A small private helper takes the double and a maximum number of places. It uses BigDecimal.valueOf, which starts from the same shortest decimal text Double.toString produces. It rounds half up to the maximum places, strips trailing zeros, and raises the scale back to one if stripping left it below one. Increasing the scale never needs a rounding mode, so the last step is exact.

Keeping at least one place is what preserves today's format. With a scale of one or more, BigDecimal.toString only uses exponent form when the adjusted exponent drops below minus six. That cannot happen for an amount of at least 0.01 or for a whole id. Negative scale, the other trigger for exponent form, is ruled out by the final step.

Here are worked values under the new lines. An amount of 250 becomes 250.0 from valueOf, 250.00 after setScale, and 2.5E+2 after stripping, with scale minus one. setScale(1) then gives 250.0, identical to today. 250.5 stays 250.5. 0.1 + 0.2 becomes 0.30 and then 0.3, where today it is 0.30000000000000004. 10000000 starts as 1.0E+7 from valueOf and ends as 10000000.0, where today it is 1.0E7. For the id, 7.0 with zero places rounds to 7 and is raised back to 7.0, exactly as now. 12345678 comes out as 12345678.0 instead of 1.2345678E7.

The validation goes at the very top of the try block, before the JSONObject is filled and before AppGlobal.userData is read. A non-finite amount or id throws an IllegalArgumentException naming the argument and its value. So does an id that is not whole, tested as TopInFromId != Math.rint(TopInFromId). I keep the explicit NaN and infinity checks in front for clarity, though the rint comparison would catch NaN too. For the amount, I round first and then require a positive result. That rejects zero, negatives, and anything below half a cent, which would otherwise reach the server as 0.0.

The method already declares throws Exception, and its catch block rethrows whatever it sees, so the new exception reaches the caller the same way the NullPointerException from an empty userData does today. A refused request never reaches WebAPIConnection. The ApiDataInterface is therefore not called back for it, and the caller learns of the problem synchronously rather than through an "Error: " reply. I will say so in the method's Javadoc and in the class header, which currently names the NullPointerException as the only thing thrown before sending.

I am deliberately leaving the other builders alone. ListManagerForUser sends UserId as a string while ListUnits and ListBank send it as a number. That difference is documented and probably matches what each server method expects, so changing it would be a protocol change, not a fix. None of those methods takes a double, so the formatting problem does not touch them. KioskId, TopInMode and the bank ids are ints and are already written as plain integers.

The routing on KioskId, the FileName built from UserCode and the date-time text, and the FileByte and string fields all stay as they are. Only the TopInFromId and TopInAmount values change form, and only in the cases described. The comment above the amount currently explains the Double.toString behaviour. That comment becomes false and has to be rewritten to describe the new form. The BigDecimal and RoundingMode imports from java.math are needed as well.

A test should capture the JSON text for a set of inputs. With toJsonDecimal at two places, 250, 250.5, 0.1 + 0.2, 10000000 and 1234.565 must come out as 250.0, 250.5, 0.3, 10000000.0 and 1234.57. Ids 7 and 12345678 must come out as 7.0 and 12345678.0. The test should also check that NaN, positive infinity, zero, -5 and 0.004 as the amount, and 7.5 or NaN as the id, each throw IllegalArgumentException before any WebAPIConnection is created. For 1234.565 the valueOf text is exactly 1234.565, so half-up rounding gives .57. Binary error in the double does not affect the result, because the conversion starts from the shortest decimal text, and the test should pin that down.

@@ -4,10 +4,14 @@
  * under the single JsonRequest parameter and starts a new WebAPIConnection named after the server
  * method. The call returns once the task starts, and the reply arrives later on the main thread
  * through the ApiDataInterface passed in. Every method reads AppGlobal.userData, so it must be
- * filled first, or a NullPointerException is thrown before anything is sent.
+ * filled first, or a NullPointerException is thrown before anything is sent. TopInRequest also
+ * throws an IllegalArgumentException, before anything is sent, when its amount or id cannot form a
+ * valid request.
  */
 package com.nordalio.xpresso.applibrary;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 import org.json.simple.JSONObject;
@@ -80,21 +84,37 @@
     /**
      * The arguments map one to one onto JSON keys of the same name. Swapping two of the same type,
      * such as BeneBank and RemitterBank, still compiles but sends the wrong data.
+     * TopInAmount must be finite and still greater than zero once rounded half up to two places,
+     * and TopInFromId must be a finite whole number. Otherwise an IllegalArgumentException is
+     * thrown here and apiDataInterface is never called back.
      */
     public static void TopInRequest(double TopInFromId, int KioskId, double TopInAmount, int TopInMode, String BeneAccount, int BeneBank, String BeneBankName,
                                     String BeneBankCode, String RemitterName, int RemitterBank, String RemitterBankName, String InstrumentRef, String InstrumentDate, String BranchName,
                                     String BranchCode, String Remarks, String FileByte, ApiDataInterface apiDataInterface) throws Exception {
         JSONObject jsObj = new JSONObject();
         try {
+            // json-simple would write NaN or an infinite value as null, and a non-positive amount or
+            // a fractional id is never a valid request, so these stop here before anything is sent.
+            if (Double.isNaN(TopInAmount) || Double.isInfinite(TopInAmount)) {
+                throw new IllegalArgumentException("TopInAmount must be a finite number: " + TopInAmount);
+            }
+            if (Double.isNaN(TopInFromId) || Double.isInfinite(TopInFromId) || TopInFromId != Math.rint(TopInFromId)) {
+                throw new IllegalArgumentException("TopInFromId must be a whole number: " + TopInFromId);
+            }
+            BigDecimal amount = toJsonDecimal(TopInAmount, 2);
+            if (amount.signum() <= 0) {
+                throw new IllegalArgumentException("TopInAmount must be greater than zero after rounding to two places: " + TopInAmount);
+            }
             jsObj.put("UserId", AppGlobal.userData.UserId);
             jsObj.put("UserCode", AppGlobal.userData.UserCode);
             jsObj.put("UserName", AppGlobal.userData.UserName);
             jsObj.put("SessionKey", AppGlobal.userData.SessionKey);
-            jsObj.put("TopInFromId", TopInFromId);
+            // Both numbers go out as plain decimals with at least one place, so TopInFromId 7 is
+            // still 7.0 and an amount of 250 still 250.0, but 10000000 is 10000000.0 rather than
+            // 1.0E7, and the amount keeps at most two places, so 0.1 + 0.2 is 0.3.
+            jsObj.put("TopInFromId", toJsonDecimal(TopInFromId, 0));
             jsObj.put("KioskId", KioskId);
-            // json-simple writes a double with Double.toString, so an amount of 250 goes out as
-            // 250.0 and TopInFromId 7 as 7.0.
-            jsObj.put("TopInAmount", TopInAmount);
+            jsObj.put("TopInAmount", amount);
             jsObj.put("TopInMode", TopInMode);
             jsObj.put("BeneAccount", BeneAccount);
             jsObj.put("BeneBank", BeneBank);
@@ -125,4 +145,15 @@
             throw e;
         }
     }
+
+    /**
+     * Turns a finite double into the decimal that json-simple writes with BigDecimal.toString. The
+     * value is rounded half up to at most maxScale places and always keeps at least one place, so
+     * 7 is still written as 7.0 and 250.5 as 250.5, while 10000000 becomes 10000000.0 instead of
+     * 1.0E7 and 0.30000000000000004 at two places becomes 0.3.
+     */
+    private static BigDecimal toJsonDecimal(double value, int maxScale) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxScale, RoundingMode.HALF_UP).stripTrailingZeros();
+        return rounded.scale() < 1 ? rounded.setScale(1) : rounded;
+    }
 }
